When GeneralHolder is enabled, the sign-in flow narrows the account list to the allowed mail domain by overwriting the accounts and the account count inside the mail auth response itself. That response is cached for later startVkAuth calls, so a later run with GeneralHolder disabled no longer sees the user's other accounts. It can report that no account exists, or treat a full account list as having room for more. Each run must start from the accounts and the count that the exchange returned, whatever earlier runs did. The results of a single run must stay as they are.

The problem starts in filterByAllowedDomains. It reads like a function that produces a filtered response, and processVkComAccounts stores its return value in a separate variable called filteredResponse. In fact it assigns to accounts and accountsCount on the receiver and then returns this. So filteredResponse and response are the same object, and the accounts that fail the filter are gone from both.

This would be harmless if the response lived for one run only, but it does not. The comment on startVkAuth says that the flow needs CredsHolder.mailAuthResponse, which fetchVkCredentialsByClientId stores. handleMailAuthResponse therefore most likely receives the cached object itself, and the narrowing lasts until another exchange replaces it. CredentialsExchanger calls exchangeVkCredentials and startVkAuth separately, so the design allows several runs on one cached response.

Two runs that both have GeneralHolder enabled do not expose the fault, because filtering an already filtered list changes nothing. It shows when GeneralHolder is enabled for one run and disabled for the next. handleMailAuthResponse then sends the second run into processAuthResponse, whose rules depend on which accounts are present and how many there are.

Take a response with two accounts: one that findVkAccount matches, and one of type "e" with the login a@example.com. In the first run GeneralHolder is enabled, neither login is in the allowed domain, the list becomes empty, findMailAccount throws, and the catch block calls notifyEmptyMailAccount. In the second run GeneralHolder is disabled, isSocialAccountEnabled is true and fromSignup is false. Under the present lines hasNoAccountsOrOnlyVk sees an empty list and returns true, loginWithVkAccount finds nothing, and the result is ErrorCantFindAnyAccount. With the response left intact, the second run sees two accounts, hasMultipleVkAccounts is true, and the choice screen opens.

The count causes a second wrong outcome. Suppose accountsCount and accountsMax are both 5, and exactly one of the five accounts is in the allowed domain. The first run sets accountsCount to 1. A later signup run evaluates 1 >= 5 in isAccountLimitReached, gets false, and goes to processBindNewMail although the list is full. With the original count it evaluates 5 >= 5, and for the VK and ESIA bind types processFromSignup goes to processChoice instead.

The cause is that one object has two roles: it is the stored answer of the exchange, and it is the working set of the current run. I want to separate them with a small private class, AccountSelection, which holds the response, its own copy of the accounts, and the count that belongs to that copy. Filtering then returns a new AccountSelection and never assigns to the response.

The most obvious alternative is to build a second MailAuthResponse.Success with the shorter list. That ties this code to how the response type is constructed, and every field added to that type later would have to be copied here as well. Keeping a reference to the untouched response avoids this, because silentToken, source, mailToken and accountsMax are still read from the response itself.

Another alternative is to filter in place and restore the old values afterwards. This does not work with processChoice, because the fragment is built inside the posted event and so reads the accounts later than the call. Restoring early would give the screen the full list, and restoring late would leave the cached response wrong in the meantime. A third option is to pass a bare filtered list, but buildChoiceFragment needs the matching count and the tokens too, so several values would have to travel together anyway.

The delay in processChoice is also a reason to copy the accounts when the selection is created. A choice screen that waits to be built then shows the accounts of the run that asked for it, even if another run narrows its own selection before the event executes. The copy is an ArrayList, the same type that the present filter assigns to accounts, so ChoiceFragment.newInstance should accept it without any change on its side.

All account rules should read from the selection, not only those on the filtered path. isNewMailAccount, findMailAccount and processChoice serve both paths, so they have to accept it in any case. If the remaining helpers kept taking the raw response, a reader would have to work out which of the two lists each rule looks at. handleMailAuthResponse creates the selection once, and processBindNewMail still takes the response because it works with the bind request rather than with the account list.

The filtered path has to keep its results. The allowed-domain test stays the same: a login matches if it ends with "@" plus the domain, and a null login never matches. The filtered count stays the number of remaining accounts, and I keep it because the limit flag of a choice screen built from a filtered selection depends on it today. The nullable allowedDomains parameter can become non-null, since processVkComAccounts passes a real list.

In buildChoiceFragment the limit check repeats the comparison from isAccountLimitReached, with a comment saying that the two rules are the same. Since this line has to read the count from the selection anyway, it can call the helper, and the comment is no longer needed. The callbacks in that function keep using a local response, so the silent token and source in the LoginResult of a selected account do not change. The comment on startVkAuth should also state the new guarantee, because that is where someone would look before relying on a second run.

No public signature changes: the touched functions are private and startVkAuth keeps its parameters. The one visible difference is that a later run sees the full account list again. Code elsewhere that reads CredsHolder.mailAuthResponse after a filtered run would now also find the unfiltered accounts. I doubt that anything depends on the shortened list, but this still has to be checked.

A test should start with a two-account response, run the flow with GeneralHolder enabled, and assert that accounts and accountsCount on the cached response are unchanged. It should then disable GeneralHolder, run again, and expect the choice screen rather than ErrorCantFindAnyAccount. A second test should use the five-of-five response and check that signup after a filtered run still treats the limit as reached. A third should pin the filtered run itself: a single account in the allowed domain still gives a LoginResult with the same account, silent token and source, and a list without one still ends in the empty mail account failure.

@@ -193,7 +193,7 @@
     /**
      * Entry point of the account-selection flow; it needs CredsHolder.mailAuthResponse, which
      * fetchVkCredentialsByClientId stores, so exchangeVkCredentials without a login must run
-     * first.
+     * first. The cached response is never modified, so every run starts from the same accounts.
      */
     override fun startVkAuth(
         fromSignup: Boolean,
@@ -312,9 +312,9 @@
      * Throws NoSuchElementException when there is no account of type "e"; callers wrap it so that
      * the throw becomes an "Empty mail account" failure.
      */
-    private fun findMailAccount(response: MailAuthResponse.Success) = response.accounts.first { it.type == "e" }
-
-    private fun findVkAccount(response: MailAuthResponse.Success) = response.accounts.firstOrNull { it.type == "vk" }
+    private fun findMailAccount(selection: AccountSelection) = selection.accounts.first { it.type == "e" }
+
+    private fun findVkAccount(selection: AccountSelection) = selection.accounts.firstOrNull { it.type == "vk" }
 
     private fun fetchVkCredentialsByClientId(silentToken: String, uuid: String, clientId: String, source: VkIdAuthSource): VkCredResponse {
         val tokenResponse = repository.getMailAuth(silentToken, uuid, clientId, source)
@@ -393,34 +393,34 @@
         }
     }
 
-    private fun hasVkAccount(response: MailAuthResponse.Success) = findVkAccount(response) != null
+    private fun hasVkAccount(selection: AccountSelection) = findVkAccount(selection) != null
 
     /**
      * True when a "vk" account is present together with at least one other account of any type,
      * for example [vk, e] but not [vk].
      */
-    private fun hasMultipleVkAccounts(response: MailAuthResponse.Success) = hasVkAccount(response) && response.accounts.size > 1
+    private fun hasMultipleVkAccounts(selection: AccountSelection) = hasVkAccount(selection) && selection.accounts.size > 1
 
     /**
      * True for an empty list or for a list that holds a single "vk" account; [vk, e] gives false.
      */
-    private fun hasNoAccountsOrOnlyVk(response: MailAuthResponse.Success) = response.accounts.isEmpty() ||
-            (hasVkAccount(response) && response.accounts.size == 1)
+    private fun hasNoAccountsOrOnlyVk(selection: AccountSelection) = selection.accounts.isEmpty() ||
+            (hasVkAccount(selection) && selection.accounts.size == 1)
 
     /**
      * Reached when the count is at or above the maximum, e.g. 5 of 5.
      */
-    private fun isAccountLimitReached(response: MailAuthResponse.Success) = response.accountsCount >= response.accountsMax
-
-    private fun hasMailAccount(response: MailAuthResponse.Success) = response.accounts.any { it.type == "e" }
+    private fun isAccountLimitReached(selection: AccountSelection) = selection.accountsCount >= selection.response.accountsMax
+
+    private fun hasMailAccount(selection: AccountSelection) = selection.accounts.any { it.type == "e" }
 
     /**
      * A mail account counts as new only if exactly one account of type "e" exists, it has
      * AuthError.NONE, and its login is not in authorizedEmails. Two "e" accounts, or one with an
      * auth error, give false.
      */
-    private fun isNewMailAccount(response: MailAuthResponse.Success): Boolean {
-        val accounts = response.accounts.filter { it.type == "e" }
+    private fun isNewMailAccount(selection: AccountSelection): Boolean {
+        val accounts = selection.accounts.filter { it.type == "e" }
         return if (accounts.size == 1 && accounts[0].authError == AuthError.NONE) {
             val isNewAccount = authorizedEmails.none { it == accounts[0].login }
             isNewAccount
@@ -458,17 +458,17 @@
      * and for other types to GoToSignup with an empty bind token; otherwise a new mail account is
      * bound.
      */
-    private fun processFromSignup(response: MailAuthResponse.Success) {
-        if (isAccountLimitReached(response)) {
+    private fun processFromSignup(selection: AccountSelection) {
+        if (isAccountLimitReached(selection)) {
             when (socialBindType) {
                 SocialBindType.VK, SocialBindType.ESIA -> {
-                    processChoice(response)
+                    processChoice(selection)
                 }
 
                 else -> notifyProcessFinished(VkAuthResult.GoToSignup("", socialBindType))
             }
         } else {
-            processBindNewMail(response)
+            processBindNewMail(selection.response)
         }
     }
 
@@ -477,31 +477,31 @@
      * as VK, [vk, e] opens the choice screen, and the entered-email rule is checked only when both
      * of those fail.
      */
-    private fun processAuthResponse(response: MailAuthResponse.Success, enteredEmail: String?) {
+    private fun processAuthResponse(selection: AccountSelection, enteredEmail: String?) {
         when {
-            fromSignup -> processFromSignup(response)
-
-            isSocialAccountEnabled && hasNoAccountsOrOnlyVk(response) -> loginWithVkAccount(response)
-
-            isSocialAccountEnabled && hasMultipleVkAccounts(response) -> processChoice(response)
-
-            isVkidAuthWithoutPassword && !enteredEmail.isNullOrEmpty() -> processEnteredEmail(response, enteredEmail)
+            fromSignup -> processFromSignup(selection)
+
+            isSocialAccountEnabled && hasNoAccountsOrOnlyVk(selection) -> loginWithVkAccount(selection)
+
+            isSocialAccountEnabled && hasMultipleVkAccounts(selection) -> processChoice(selection)
+
+            isVkidAuthWithoutPassword && !enteredEmail.isNullOrEmpty() -> processEnteredEmail(selection, enteredEmail)
 
             // No "e" account at all leads to binding a new mail account.
-            !hasMailAccount(response) -> processBindNewMail(response)
+            !hasMailAccount(selection) -> processBindNewMail(selection.response)
 
             // Several "e" accounts, an auth error, or an already authorized login all open the
             // choice screen instead of a direct login.
-            !isNewMailAccount(response) -> processChoice(response)
+            !isNewMailAccount(selection) -> processChoice(selection)
 
             else -> {
                 // Here exactly one new "e" account exists, so the account is logged in directly;
                 // the catch turns a thrown lookup into failure code 25.
                 try {
                     loginAccount(
-                        account = findMailAccount(response),
-                        silentToken = response.silentToken,
-                        source = response.source
+                        account = findMailAccount(selection),
+                        silentToken = selection.response.silentToken,
+                        source = selection.response.source
                     )
                 } catch (e: Throwable) {
                     notifyEmptyMailAccount()
@@ -510,26 +510,26 @@
         }
     }
 
-    private fun processVkComAccounts(response: MailAuthResponse.Success) {
-        val filteredResponse = response.filterByAllowedDomains(allowedDomains = listOf("vk.com"))
+    private fun processVkComAccounts(selection: AccountSelection) {
+        val filteredSelection = selection.filterByAllowedDomains(allowedDomains = listOf("vk.com"))
         when {
             // If no "e" account survives the filter, findMailAccount throws and the user gets
             // failure code 25 rather than a choice screen.
-            isNewMailAccount(filteredResponse) || GeneralHolder.isEnabled -> {
+            isNewMailAccount(filteredSelection) || GeneralHolder.isEnabled -> {
                 try {
                     notifyProcessFinished(
                         VkAuthResult.LoginResult(
-                            mailAccount = findMailAccount(filteredResponse),
-                            silentToken = response.silentToken,
+                            mailAccount = findMailAccount(filteredSelection),
+                            silentToken = selection.response.silentToken,
                             socialBindType = socialBindType,
-                            source = filteredResponse.source,
+                            source = selection.response.source,
                         )
                     )
                 } catch (e: Throwable) {
                     notifyEmptyMailAccount()
                 }
             }
-            else -> processChoice(filteredResponse)
+            else -> processChoice(filteredSelection)
         }
     }
 
@@ -540,10 +540,11 @@
     private fun handleMailAuthResponse(mailAuthResponse: MailAuthResponse, enteredEmail: String?) {
         when (mailAuthResponse) {
             is MailAuthResponse.Success -> {
+                val selection = AccountSelection(mailAuthResponse)
                 if (!GeneralHolder.isEnabled) {
-                    processAuthResponse(mailAuthResponse, enteredEmail)
+                    processAuthResponse(selection, enteredEmail)
                 } else {
-                    processVkComAccounts(mailAuthResponse)
+                    processVkComAccounts(selection)
                 }
             }
 
@@ -557,10 +558,10 @@
      * A missing "vk" account ends the flow with ErrorCantFindAnyAccount, for example when the list
      * is empty.
      */
-    private fun loginWithVkAccount(response: MailAuthResponse.Success) {
-        val vkAccount = findVkAccount(response)
+    private fun loginWithVkAccount(selection: AccountSelection) {
+        val vkAccount = findVkAccount(selection)
         if (vkAccount != null) {
-            loginAccount(vkAccount, response.silentToken, response.source)
+            loginAccount(vkAccount, selection.response.silentToken, selection.response.source)
         } else {
             notifyProcessFinished(VkAuthResult.ErrorCantFindAnyAccount)
         }
@@ -597,13 +598,13 @@
      * match. Otherwise any other mail account opens the choice screen in entered-email mode, and
      * with no mail accounts the wrong-account dialog is shown.
      */
-    private fun processEnteredEmail(resp: MailAuthResponse.Success, enteredEmail: String) {
-        val mailAccounts = resp.accounts.filter { it.type == "e" }
+    private fun processEnteredEmail(selection: AccountSelection, enteredEmail: String) {
+        val mailAccounts = selection.accounts.filter { it.type == "e" }
         val enteredAccount = mailAccounts.firstOrNull { it.login == enteredEmail && it.authError == AuthError.NONE}
 
         when {
-            enteredAccount != null -> loginAccount(enteredAccount, resp.silentToken, resp.source)
-            mailAccounts.isNotEmpty() -> processChoice(resp, isVkidAuthWithoutPassword = true, enteredEmail = enteredEmail)
+            enteredAccount != null -> loginAccount(enteredAccount, selection.response.silentToken, selection.response.source)
+            mailAccounts.isNotEmpty() -> processChoice(selection, isVkidAuthWithoutPassword = true, enteredEmail = enteredEmail)
             else -> showDialog(WrongVkidAccountDialog.newInstance(enteredEmail))
         }
         // Cleared after every branch, so entered-email matching is used for one response only.
@@ -614,9 +615,9 @@
      * The fragment is built inside the posted event, so its choice callback is registered only
      * when the event runs; it is delivered through onFragmentHidden.
      */
-    private fun processChoice(resp: MailAuthResponse.Success, isVkidAuthWithoutPassword: Boolean = false, enteredEmail: String? = null) {
+    private fun processChoice(selection: AccountSelection, isVkidAuthWithoutPassword: Boolean = false, enteredEmail: String? = null) {
         postEvent {
-            CallbackHolder.listener?.onFragmentHidden(buildChoiceFragment(resp, isVkidAuthWithoutPassword, enteredEmail))
+            CallbackHolder.listener?.onFragmentHidden(buildChoiceFragment(selection, isVkidAuthWithoutPassword, enteredEmail))
         }
     }
 
@@ -673,10 +674,11 @@
     }
 
     private fun buildChoiceFragment(
-        response: MailAuthResponse.Success,
+        selection: AccountSelection,
         isVkidAuthWithoutPassword: Boolean,
         enteredEmail: String?,
     ): ChoiceFragment {
+        val response = selection.response
         // Stored in CallbackHolder before the fragment exists; each user action becomes a
         // VkAuthResult, except login and signup, which first obtain a bind token.
         CallbackHolder.choiceCallback = object : ChoiceFragment.ChoiceFragmentCallback {
@@ -714,11 +716,10 @@
             }
         }
 
-        // Same rule as isAccountLimitReached: 5 of 5 accounts marks the limit as reached.
-        val isLimitReached = response.accountsCount >= response.accountsMax
+        val isLimitReached = isAccountLimitReached(selection)
         val isCalledFromAutologin = response.source == VkIdAuthSource.AutoLogin
         return ChoiceFragment.newInstance(
-                response.accounts,
+                selection.accounts,
                 isLimitReached,
                 appIcon,
                 appIconRes,
@@ -816,18 +817,25 @@
         })
     }
 
-    private fun MailAuthResponse.Success.filterByAllowedDomains(
-        allowedDomains: List<String>?
-    ): MailAuthResponse.Success {
-        if (allowedDomains != null) {
+    /**
+     * The accounts that one startVkAuth run works with. They are copied out of the response,
+     * because CredsHolder keeps the response for later runs and must not see them narrowed.
+     */
+    private class AccountSelection(
+        val response: MailAuthResponse.Success,
+        val accounts: ArrayList<Account> = ArrayList(response.accounts),
+        val accountsCount: Int = response.accountsCount,
+    ) {
+        /**
+         * Returns a new selection that holds only the accounts whose login belongs to one of the
+         * domains; its accountsCount is the number of accounts that remain.
+         */
+        fun filterByAllowedDomains(allowedDomains: List<String>): AccountSelection {
             val filteredAccounts = accounts.filter { account ->
-                val domain = allowedDomains.find { account.login?.endsWith("@$it") == true }
-                domain != null
-            }
-            accounts = ArrayList(filteredAccounts)
-            accountsCount = filteredAccounts.size
-        }
-        return this
+                allowedDomains.any { account.login?.endsWith("@$it") == true }
+            }
+            return AccountSelection(response, ArrayList(filteredAccounts), filteredAccounts.size)
+        }
     }
 
     /**
